The two clock checks in PlaceholderFour, checkClockTime and checkClockTimeAgain, can print a verdict that no single pair of readings supports. Each branch test reads the wall clock anew, so the "less than" test and the "equal" test compare t1 against different values. If the first re-read equals t1 and the clock ticks before the next one, the method says time moved forward instead of standing still. A clock set back at the wrong moment is also reported as moving forward. Each check should compare t1 with one later reading and print the matching line. The printed texts must not change.

Both checkClockTime and checkClockTimeAgain store System.currentTimeMillis() in t1 and then call System.currentTimeMillis() again inside each condition. The first if compares one fresh reading with t1. The else-if compares a second fresh reading with t1. The else branch prints "Ok, time still moving forward" without checking anything. So the three outcomes are not decided from one comparison. They come from two separate samples taken at different moments, and the method can report a state that neither sample shows on its own.

Here is a concrete case. Say t1 is 1000, the reading in the first condition is 1000, and the millisecond rolls over before the reading in the else-if, which returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the pair it first looked at was equal. That is exactly the "Time stood still!" case.

The other direction also goes wrong. Take t1 as 1000, the first re-read as 1000, and the system clock set back before the second re-read, which returns 999. The code saw a reading below t1 and still ends in the else branch with "moving forward". The javadoc even describes this behaviour ("reads it again for each test"), but that does not make the output meaningful. The method exists to say which way time moved between two readings, and it should do that from one pair.

The fix is to take exactly one second reading, t2, and classify the pair (t1, t2). The if/else-if/else chain is currently copied into both methods, so I want the classification in one place. A small static method that takes the earlier and later readings and returns the message text serves both checks. Each check then reads the clock twice and prints whatever that method returns. This also makes the logic testable without the real clock, which the current void methods that print do not allow.

I could instead just hoist t2 into a local in each method and keep the duplicated if chains. That fixes the bug too, but it leaves two copies of the same three-way decision. Sharing one helper keeps the two methods identical by construction. Switching to System.nanoTime would not fit here. These methods are about the wall clock being set back, which a monotonic timer never shows, so I keep currentTimeMillis.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: less-than first, then equality, then the forward case as the fallback. Only the number of clock reads changes, from up to three per call to exactly two. With the single pair, the earlier example of t1 = 1000 and t2 = 1000 now prints "Time stood still!". A pair of 1000 and 999 prints "Time travelling, woo hoo!". A pair of 1000 and 1001 prints the forward message.

The javadoc on checkClockTime says the clock is read again for each test. That will no longer be true, so I rewrite it to say there is one later reading compared against t1. The file header only speaks of comparing successive readings, and that stays accurate. The helper gets its own short comment explaining the two non-forward cases, in the style of the existing javadoc. The methods are package-private instance or static members with no known outside callers, and their signatures stay the same.

A test should call the new classifier directly with fixed pairs. Equal values should give "Time stood still!". A later value one below the earlier should give "Time travelling, woo hoo!". A larger later value should give the forward message. One more case should check that the equality result depends only on the two arguments passed in. Calling checkClockTime itself can only show that it prints one of the three lines, because the real clock cannot be pinned.

@@ -14,19 +14,14 @@
 		    }
 
     /**
-     * Reads the wall clock once into t1, then reads it again for each test. A later reading can
-     * fall below t1 only if the system clock was set back, and the equal branch fires when both
-     * calls land in the same millisecond.
+     * Reads the wall clock into t1, then takes exactly one later reading t2 and compares that pair.
+     * t2 can fall below t1 only if the system clock was set back, and the equal case fires when
+     * both calls land in the same millisecond.
      */
     void checkClockTime() {
 		        long t1 = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < t1) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == t1) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        long t2 = System.currentTimeMillis();
+		        System.out.println(describeClockStep(t1, t2));
 		    }
 
     void loopIdle() {
@@ -54,13 +49,8 @@
 
     void checkClockTimeAgain() {
 		        long t1 = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < t1) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == t1) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        long t2 = System.currentTimeMillis();
+		        System.out.println(describeClockStep(t1, t2));
 		    }
 
     public static void printHelloOnce(String[] args) {
@@ -87,4 +77,17 @@
 		        System.out.println("Hello");
 		    }
 
+    /**
+     * Picks the message for one pair of wall clock readings. A later reading below the earlier one
+     * means the clock was set back; an equal reading means both fell in the same millisecond.
+     */
+    static String describeClockStep(long before, long after) {
+		        if (after < before) {
+		            return "Time travelling, woo hoo!";
+		        } else if (after == before) {
+		            return "Time stood still!";
+		        }
+		        return "Ok, time still moving forward";
+		    }
+
 }
